The photo base screen keeps the call that is waiting for a permission answer, but it never forgets it. Once the answer has been handled, the same call stays stored, so any later permission answer the activity receives is handed to the permission handling again together with that old call, which may start the old pick a second time. If the screen is recreated while the permission dialog is open, the waiting pick is lost without the screen ever hearing about it. A pending pick should run at most once, and a lost pick should end as a cancel. Subclasses should also be able to ask whether a pick is waiting for permission.

Today `invoke` asks `PermissionManager.checkPermission` for a type and, when it gets WAIT, stores the `InvokeParam` in a field. `onRequestPermissionsResult` then converts the answer into a type and always calls `PermissionManager.handlePermissionsResult(this, type, invokeParam, this)` with whatever the field holds. Nothing ever sets the field back to null. The comment on the field says it "waits here until the permission answer arrives", but in fact it keeps waiting after that answer, for good.

That has two consequences. First, every later call to `onRequestPermissionsResult` reuses the old call. This activity is a `BaseActivity` and its subclasses are full screens such as the profile editor and the photo list, so other permission requests reaching this method are plausible. Take a user who picks from the gallery, is asked for storage access and grants it. The first answer replays the stored call and the picker opens, which is correct. If another permission answer arrives later, the field still holds that call, and for a granted type `handlePermissionsResult` probably invokes it again, opening the picker a second time without the user asking for it. Second, when there is no stored call at all, the method still passes null down. What the permission manager does with a null call on a granted type still has to be checked. It is nothing this activity should rely on.

The recreation case is the other gap. An `InvokeParam` wraps a method, a proxy and arguments, so it cannot go into the instance state bundle. When the activity is destroyed and rebuilt while the system permission dialog is showing, the new instance starts with a null field. The answer then arrives at the new instance with nothing to run. The user tapped a pick button and nothing happens, and `takeCancel`, `takeFail` and `takeSuccess` are never called. That leaves subclasses such as the profile screens with a silently dropped pick.

I first consider making the call survive recreation. That is not possible with the call as it is, and rebuilding it would mean knowing which `TakePhoto` method and arguments each subclass used. What can survive is a single boolean that says a call was waiting. With that, the rebuilt instance knows the answer belongs to a pick it can no longer run. It can end that pick through `takeCancel()`, the callback the interface already provides for a pick the user did not finish. `takeFail` is the wrong tool here: subclasses override it and probably read the `TResult` it receives, and there is no result to hand them.

So the plan touches six places. Next to the field I add a key constant for the bundle and a boolean `pendingLostOnRecreate`, and I rewrite the field comment to say it is cleared once the answer is handled. `onCreate` reads the boolean from a non-null saved bundle, right after `TakePhoto` gets the bundle. `onSaveInstanceState` writes true when a call is waiting now, or when an earlier lost one is still unanswered, so two recreations in a row keep the flag. `onRequestPermissionsResult` still calls super first. If nothing is stored, it either reports the lost pick as a cancel, clearing the flag, or returns without touching `PermissionManager`. If a call is stored, it takes it into a local, clears the field and only then calls `handlePermissionsResult`. Clearing first means that a call starting a new request from inside that handling cannot be wiped out afterwards.

A protected `isWaitingForPermission()` returns whether the field is set. Subclasses can use it to avoid starting a second pick while the dialog is pending. `onSaveInstanceState` uses it as well. Finally, `invoke` resets `pendingLostOnRecreate` when it stores a new WAIT call. A fresh request replaces the lost one, and its answer must reach the permission manager instead of being turned into a cancel.

Here is an example. The user grants storage access, the stored gallery call runs, and later another answer comes in with some unrelated request code. Under the present lines the second answer goes to `handlePermissionsResult` with the old gallery call. Under the new lines the field is already null and the flag is false, so the method returns right after super. In the second example the activity is recreated while the dialog is up and the user then grants access. Under the present lines `handlePermissionsResult` receives a null call. Under the new lines the saved true comes back in `onCreate`, the answer finds no stored call, and `takeCancel()` runs once, in this class logging `msg_operation_canceled`. A second answer afterwards finds the flag false and does nothing.

There is one edge case to accept. After a recreation, if an unrelated permission answer arrives before the photo answer, that unrelated answer consumes the flag and the cancel is reported early. The photo answer is then ignored. The outcome is the same either way, one cancel for a pick that could not run. I also drop the call to `PermissionManager.onRequestPermissionsResult` when nothing is stored. It probably only turns the arrays into a type, and that type is useless without a call to pass along. Answers that reach the screen with no pick waiting no longer go to `handlePermissionsResult` at all. Any message it might have shown for them is therefore gone too, which is the intended behaviour for answers that are not about photos.

The subclasses stay as they are. They call `getTakePhoto()` to start picks and override `takeSuccess` and `takeFail`, and none of those paths changes. `getTakePhoto()` still builds the proxied `TakePhotoImpl` once, and the order in `onCreate`, `onSaveInstanceState` and `onActivityResult` is kept. The new bundle key is written next to the TakePhoto state and nothing else reads it.

A test should pin down several things. A granted answer runs the stored call exactly once, and a second answer runs nothing. `isWaitingForPermission()` is true after `invoke` returns WAIT and false after the answer, and it stays false when the type is not WAIT. A bundle saved while waiting makes the rebuilt activity report exactly one `takeCancel()`. A new WAIT call after recreation clears that flag, so its answer is passed to the permission handling and no cancel is reported.

@@ -23,22 +23,36 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Set only when invoke gets WAIT back; it waits here until the permission answer arrives, and
-     * stays null if that never happened.
+     * Set only when invoke gets WAIT back; it waits here until the permission answer arrives and
+     * is cleared as soon as that answer has been handled, so it is null whenever no pick is waiting.
      */
     private InvokeParam invokeParam;
+    /**
+     * Bundle key recording that a call was waiting for its permission answer when the state was saved.
+     */
+    private static final String KEY_WAITING_FOR_PERMISSION = "takePhoto.waitingForPermission";
+    /**
+     * True when the screen was recreated while a call was still waiting for its permission
+     * answer; that call could not be kept, so its answer is reported as a cancel instead.
+     */
+    private boolean pendingLostOnRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto() creates the instance here at the latest, and TakePhoto gets the saved
         // bundle before BaseActivity.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLostOnRecreate = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The waiting call itself cannot be stored, only the fact that one was waiting.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, isWaitingForPermission() || pendingLostOnRecreate);
         super.onSaveInstanceState(outState);
     }
 
@@ -53,9 +67,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null) {
+            if (pendingLostOnRecreate) {
+                // The call that asked for this answer was dropped with the old instance, so the
+                // pick is reported as cancelled rather than silently forgotten.
+                pendingLostOnRecreate = false;
+                takeCancel();
+            }
+            // Otherwise no TakePhoto call is waiting, so the answer belongs to another request
+            // and is left to the base activity.
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored invokeParam goes back to PermissionManager together with the answer's type.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // The stored invokeParam goes back to PermissionManager together with the answer's type
+        // exactly once; it is cleared first, so a later answer cannot run the same call again.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     public TakePhoto getTakePhoto() {
@@ -65,6 +93,13 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Whether a TakePhoto call is held back until the user answers the permission request.
+     */
+    protected boolean isWaitingForPermission() {
+        return invokeParam != null;
     }
 
     @Override
@@ -90,6 +125,9 @@
             // On WAIT the call is kept for onRequestPermissionsResult; any other type is returned
             // without storing it.
             this.invokeParam = invokeParam;
+            // A fresh call replaces any call lost with an earlier instance, so its answer is
+            // handed to PermissionManager instead of being reported as a cancel.
+            pendingLostOnRecreate = false;
         }
         return type;
     }
